The exit dialog swallows every outcome of the advert request without a trace. A failed request, an empty carousel and a loaded advert all look the same from outside. The exit teardown is also silent, including when no exit callback is registered. This makes a missing advert or a game that never hears about the exit hard to diagnose from logcat.

The advert callback only acts when actionCode is 1 and the list holds at least one entry. Then it takes the first Carousel's link and hands its image to GlideUtils. Any other action code, and a null or empty list, fall through without a word. The exit branch of onClick runs a long teardown and ends in killProcess and System.exit. If CallBackManager has no exit callback, the game is simply never told, and nothing records that. Since the process dies right after, logcat is the only place a developer could learn what happened.

I want to log at the two points where the dialog's own decisions are made. I won't wrap the manager calls. In the callback I add an else for the empty-list case and an else for a non-1 action code. The second one logs the code and the data object, which probably carries an error message. In the success path I note how many entries came back, since only the first is used. In the exit branch I log once when teardown begins and once before the process is killed. The check around getExitCallBack gains an else that warns when no callback is registered. I use android.util.Log fully qualified, the same way the file already calls android.os.Process, with a TAG constant in the fields. That keeps the import list untouched. The order of teardown calls, the cast and the default link all stay exactly as they are, so the existing comments remain true.

Logging must not throw. String concatenation of a null data object yields "null", which is safe. The unchecked cast keeps its current behaviour and I do not guard it here. That is a separate concern.

Take a result of actionCode 1 with an empty list. Today nothing happens. Afterwards a debug line says no carousel entries came back and the default advert is kept. With actionCode 0 and data "timeout", today there is silence. Afterwards a warning reads "advert request failed with actionCode=0, data=timeout". With no exit callback registered, teardown proceeds as before, but a warning is logged before the process is killed.

@@ -49,6 +49,7 @@
     private String link;
     private ImageView mLogoIv;
     private TextView mTipsTv;
+    private static final String TAG = "ExitGameDialog";
 
     public ExitGameDialog(Context context) {
         super(context);
@@ -119,12 +120,17 @@
                     if(list != null && list.size()>0){
                         Carousel mCarousel = list.get(0);
                         link = mCarousel.getCarousel_link();
+                        android.util.Log.d(TAG, "advert loaded, using first of " + list.size() + " carousel entries");
                         // The background drawable sits behind the image that Glide loads
                         // asynchronously from the carousel URL.
                         imgAdvert.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_ic_ad_bg"));
                         GlideUtils.showImageView(getContext(),mCarousel.getCarousel_image(),imgAdvert);
+                    }else{
+                        android.util.Log.d(TAG, "advert request returned no carousel entries, keeping default advert");
                     }
 
+                }else{
+                    android.util.Log.w(TAG, "advert request failed with actionCode=" + actionCode + ", data=" + data);
                 }
             }
         };
@@ -137,6 +143,7 @@
         // stopped first. Then activities are finished and user info cleared, and the managers are
         // reset. Dialogs are closed last, just before the process is killed.
         if (id == btExit.getId()) {
+            android.util.Log.i(TAG, "exit confirmed, tearing down session");
             YLGame.removeHeart();
             ControlManager.getInstance().cancelAll();
             YLGame.setIsRequestFloatPermission(false);
@@ -151,11 +158,14 @@
             // step, while it is still registered.
             if (CallBackManager.getInstance().getExitCallBack() != null) {
                 CallBackManager.getInstance().getExitCallBack().onExit();
+            } else {
+                android.util.Log.w(TAG, "no exit callback registered, game is not notified before exit");
             }
             CallBackManager.getInstance().reset();
             DialogManager.getInstance().closeAllDialog();
             // Killing the process by its own pid ends the app; System.exit follows as a further
             // way to terminate the VM.
+            android.util.Log.i(TAG, "teardown finished, killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else if (id == btCancel.getId()) {
